When the resource file name is not passed in, the install derives it from the URL in resourcefile.json. The code's own comment admits this name can differ from the file that was actually downloaded, for example when the .lbsevp variant was fetched. In that case the install points the resource manager at a file that does not exist, and the downloaded file is then deleted along with the directory. The install should instead find and use the downloaded file when it has the same base name, so a good download is not thrown away.

Today `doInstallResource` handles the resource file name in one of two ways. If `m_downloadResourceFileName` was passed in, it uses that name unchanged. If it is null, it takes the file name from `m_resourceFileInfo.getUrl()` through `UriUtility.getFilename`. It then builds `new File(m_downloadDirectory, m_downloadResourceFileName)` and hands that to `ResourceManager.installLocalResource`. Nothing checks that the file exists. The comment on that block says the derived name can differ from the downloaded file, for example when the .lbsevp variant was fetched. So the gap is already known and is written down right where it happens.

The cost of the mismatch is high. `installLocalResource` probably returns false for a missing file. `doInstallResource` then returns false, and `doInBackground` calls `FileUtility.deleteRecursively(m_downloadDirectory)`. The resource file that really was downloaded is deleted with everything else. The user has to download the whole bundle again, and the next attempt will probably hit the same mismatch.

Callers show that both paths are in use. The service passes `installResourceFile` in one place and `embeddedResourceFileName` in another, and either of these can probably be null. So the derived-name path is a real path, not a dead one.

My fix is narrow. I only act when the name was derived and no regular file by that name exists. In that case I search the download directory for a single file with the same base name (everything before the last dot) and a different extension, and use it. A name the caller passed in is still trusted exactly as before, because the caller knows what it downloaded. Second-guessing that name could hide a real bug elsewhere. When no variant turns up, or more than one does, I leave `resourceFile` as it was. The resource manager then sees exactly what it sees today, and the failure and cleanup paths stay the same. The only difference in that case is one error log line.

There are other ways to do this, and I rejected them. One is to list known extension pairs, such as derived X maps to .lbsevp. That would put knowledge of download variants into this class, and it would break when a new variant appears. Another is to pick any one leftover file in the directory. That is too loose: the unzip can leave other entries there besides metadata.json and resourcefile.json. Matching on the base name is the signal the comment itself points to, since the variant differs only in its extension. Requiring exactly one match keeps the choice from ever being arbitrary.

To keep bundle files from ever matching, I add a small constant set of names: bundle.tmp, metadata.json, resourcefile.json and cover.jpg. Excluding bundle.tmp and metadata.json is mostly defensive, since their base names rarely match a resource file name. But a resource whose URL name happens to be "metadata.something" must not pick up the metadata file. The file named exactly like the derived name is also skipped, although it cannot exist as a regular file once we reach this point. Directories are skipped through `isFile`. If `listFiles` returns null, the search finds nothing and the old behaviour applies.

When a variant is found, I also write its name back into `m_downloadResourceFileName`, so the field reflects the file actually installed. The field is private and only read in this method, so nothing outside the class notices. I still need to update its Javadoc, the comment in the install block and the file header, because all three would otherwise describe the name as coming only from the URL.

Take an example where the URL in resourcefile.json ends in "res.bin", no name is passed in, and the directory holds metadata.json, resourcefile.json and res.lbsevp after unzipping. Today the file handed over is res.bin. It does not exist, the install fails, and the directory with res.lbsevp in it is deleted. With the fallback, res.bin is not a file. The scan skips the two JSON files by name and finds res.lbsevp, whose base name "res" matches. That file goes to the resource manager, and progress still ends at 0.9 + 0.1.

Now take a case where the directory holds both res.lbsevp and res.tmp2. The scan finds two candidates and returns null. An error is logged, and res.bin is handed over as before, so the outcome is whatever it is today. If a name such as "res.lbsevp" is passed in explicitly, no scan happens at all, whether or not the file exists.

A test should pin down several cases. When the derived name exists, it is used and no scan happens. A single same-base-name variant is picked up, and the field is updated. Two variants, or none, leave the derived name in place. Bundle JSON names are never chosen. Names without a dot compare as their whole name, so "res" and "res.lbsevp" share the base "res". Finally, a caller-supplied name is never replaced, even when that file is missing.

@@ -1,7 +1,9 @@
 /*
  * Installs a resource already fetched into a download directory. It unzips bundle.tmp while
  * skipping cover.jpg, deletes the bundle, reads metadata.json and resourcefile.json and checks
- * that both name the expected resource, then hands the resource file to ResourceManager.
+ * that both name the expected resource, then hands the resource file to ResourceManager. When the
+ * file name derived from resourcefile.json was not downloaded, a single downloaded file with the
+ * same base name is used instead.
  * doInBackground reports the outcome and the parsed metadata to the library catalog and deletes
  * the whole directory on failure. onPostExecute logs the outcome and calls
  * ResourceDownloadService.setInstallComplete. Progress is split 90% for unzipping and 10% for the
@@ -42,6 +44,12 @@
  */
 public class InstallResourceTask extends OurAsyncTask<Void, Float, Boolean> {
   private static final String TAG = "com.solvolio.commonlogos.resourcedownload.InstallResourceTask";
+  /**
+   * Files in the download directory that come from the bundle itself and are never the resource
+   * file.
+   */
+  private static final HashSet<String> BUNDLE_FILE_NAMES = new HashSet<>(
+      Lists.newArrayList("bundle.tmp", "metadata.json", "resourcefile.json", "cover.jpg"));
   private final DownloadReason m_downloadReason;
   private final ResourceDownloadService m_resourceDownloadService;
 
@@ -56,7 +64,8 @@
   private final boolean m_embedded;
   private Uri m_resourceUri;
   /**
-   * May be null; doInstallResource then derives it from the URL in resourcefile.json.
+   * May be null; doInstallResource then derives it from the URL in resourcefile.json and, if no
+   * file by that name was downloaded, may replace it with a downloaded file of the same base name.
    */
   private String m_downloadResourceFileName;
   private float m_accumulatedProgress;
@@ -240,7 +249,9 @@
     {
       // A file name that was passed in is used as is; otherwise the name comes from the
       // resourcefile.json URL. That name can differ from the file actually downloaded, for example
-      // when DownloadResourceTask fetched the .lbsevp variant.
+      // when DownloadResourceTask fetched the .lbsevp variant, so a derived name that was not
+      // downloaded falls back to a single downloaded file with the same base name.
+      boolean fileNameDerived = false;
       if (m_downloadResourceFileName == null) {
         URI resourceFileInfoUri = URI.create(m_resourceFileInfo.getUrl());
         String filenameFromUri = UriUtility.getFilename(resourceFileInfoUri);
@@ -248,8 +259,20 @@
           return false;
         }
         m_downloadResourceFileName = filenameFromUri;
+        fileNameDerived = true;
       }
       File resourceFile = new File(m_downloadDirectory, m_downloadResourceFileName);
+      if (fileNameDerived && !resourceFile.isFile()) {
+        File variantFile = findDownloadedVariant(m_downloadResourceFileName);
+        if (variantFile != null) {
+          Log.i(TAG, "Using downloaded variant " + variantFile.getName() + " for " + resourceId);
+          m_downloadResourceFileName = variantFile.getName();
+          resourceFile = variantFile;
+        } else {
+          Log.e(TAG, "Resource file " + m_downloadResourceFileName +
+              " not found in download directory for " + resourceId);
+        }
+      }
       Log.i(TAG, "Submitting to resource manager " + resourceId);
 
       // Passes both the resource file and its directory; a false result fails the task, and the
@@ -271,6 +294,41 @@
   }
 
   /**
+   * Looks in the download directory for the one file whose name has the same base name as
+   * fileName but a different extension. Bundle files are never matched.
+   *
+   * @return the matching file, or null if there is none or more than one.
+   */
+  private File findDownloadedVariant(String fileName) {
+    String baseName = getBaseName(fileName);
+    File[] files = m_downloadDirectory.listFiles();
+    if (files == null) {
+      return null;
+    }
+    File match = null;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || BUNDLE_FILE_NAMES.contains(name) || name.equals(fileName) ||
+          !getBaseName(name).equals(baseName)) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = file;
+    }
+    return match;
+  }
+
+  /**
+   * Returns fileName without its last extension, or fileName itself if it has none.
+   */
+  private static String getBaseName(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+  }
+
+  /**
    * Appends the resource id and writes the message to both the Android log and the crash log.
    */
   private void logOutcome(String content) {
